Callers that open the association dialog have no way to learn that edits were applied. Someone can press Apply, leave the dialog open, and then press Cancel; the caller then gets the same cancelled result as if nothing had been touched, although the association has changed. Let callers be told each time Apply or OK puts edits into the association, including whether an edit command went to the editor's command stack. Let them also ask afterwards whether anything was applied since the dialog was last built. Existing callers must keep working unchanged.

The dialog has two ways to put edits into an association. As its header comment says, OK and Apply both make the panel apply its edits and then run an AssociationEditCommand on the editor's command stack; Apply leaves the dialog open, while OK goes on to close it. So by the time the user finishes with the dialog, edits may have been applied several times, once, or not at all.

The outside world learns very little of this. The class has a constant for the Apply button and holds the editor, the association and the panel, but nothing among those members records that an apply took place. applyChanges is private, returns nothing, and does nothing beyond fetching the command stack and executing the command. Once it returns, the fact that edits went in is lost.

What a caller does have is the ordinary JFace return code, and that answers a different question: which button ended the dialog. Take a user who changes something, presses Apply and then presses Cancel. Window.open gives back Window.CANCEL, which is 1. A user who opens the dialog and cancels straight away also yields 1. The association differs between the two runs, and the caller cannot tell them apart.

The timing matters as well as the final answer. While the dialog stays open after Apply, a caller may want to bring something of its own up to date, or hand the dialog a fresh set of types. EditAssociationAction, for one, constructs the dialog and calls setTypes and refresh on it from outside, so callers already steer it between construction and close. A result that can only be read after closing is too late for that.

I therefore want both a notification and a query. The notification is a small listener interface nested in the dialog, with one method that receives the association and a boolean. The query is a method that says whether any edits have been applied. The listener serves callers that react to each Apply; the query serves callers that only want to decide one thing after open returns.

I consider changing the return code instead, so that Cancel after Apply reports OK. I reject that: a caller testing for CANCEL would start getting another answer for the same clicks, and a return code still says nothing while the dialog is open. Another candidate is telling callers to listen to the editor's command stack. That mixes in every other command on the stack, and it fails in exactly the case where the editor offers no stack.

That case deserves care. applyChanges asks the editor for a CommandStack adapter, and when the answer is null the panel's edits stay applied but no command is executed. A listener that relies on the command to refresh the diagram would be misled if the two outcomes looked alike. So the boolean tells it whether the command was handed to a stack. I word it as handed over rather than executed, because a GEF stack quietly ignores a command that reports it cannot execute.

The natural place for all this is applyChanges itself. According to the header comment, both buttons apply the panel's edits first and run the command afterwards, so on entry to this method the edits are already in. I set the flag as the first statement, before the command stack is even looked up. If the command throws, the association has still been changed by the panel, and the query should say so rather than claim nothing happened.

The listeners come last, after the command has been handed over. That way a listener that reads the diagram or the stack sees the state after the command, not halfway through. It also means that a command which throws produces no notification, which is reasonable, since the apply did not complete. An exception thrown by a listener is not caught; it travels the same path as one thrown by the command does today, and I do not want to hide it.

For OK the notification goes out while the dialog is still open, because closing follows the apply step. I state that in the interface comment, since a listener that opens its own window or reads the shell needs to know. A listener may also remove itself while it is being called, so the listeners live in a CopyOnWriteArrayList: iteration runs over a stable snapshot, and addIfAbsent keeps a listener registered twice from being called twice for one Apply.

JFace windows can be opened again after they are closed, in which case the contents are built anew. A flag left over from the first session would make a cancelled second session look as though it had changed something. I clear it in createDialogArea, just before the new panel is constructed. Closing must not clear it, because the usual moment to ask is right after open returns. Listeners, by contrast, remain registered across sessions until they are removed.

Two concrete runs show the difference. With an editor that supplies a stack and one listener, a user presses Apply once and then Cancel. At present the caller gets 1 and nothing more. Under the new code the listener is called once with the association and true, open still returns 1, and hasAppliedEdits returns true. If the editor supplies no stack, the same clicks call the listener with false, and hasAppliedEdits is still true.

Compatibility is straightforward because everything is additive. The constructor signature stays as it is, so EditAssociationAction compiles as before, and with no listeners registered the loop has nothing to visit. Button labels, the return code and the command are untouched. The header comment describes what OK and Apply do, so it gains a mention of the listeners and the query. Registering a null listener fails at once through Assert, as a missing editor already does, instead of at the next Apply.

A test should pin down the distinction that is missing today: Apply then Cancel leaves the query true, while Cancel alone leaves it false and notifies nobody. It should check that two presses of Apply give two notifications, that OK gives one, and that an editor without a stack passes false. Reopening after an applied session and cancelling should answer false. Finally, a listener that removes itself during the call should not disturb the others, and adding the same one twice should still give a single call per apply.

@@ -3,10 +3,14 @@
  * panel, which is built in createDialogArea and later fitted to the shell in initializeBounds. OK
  * and the extra Apply button both make the panel apply its edits and then run an
  * AssociationEditCommand on the editor's command stack. Apply leaves the dialog open, while OK
- * goes on to close it. close releases the panel's bindings, and setTypes and refresh reach the
+ * goes on to close it. Both tell the registered apply listeners, OK before the dialog closes, and
+ * hasAppliedEdits answers whether any edits were applied since the dialog was last built, whichever
+ * button closed it. close releases the panel's bindings, and setTypes and refresh reach the
  * panel only after it has been created.
  */
 package com.velmetia.obf.association;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.commands.CommandStack;
@@ -32,9 +36,30 @@
     */
    public static final int APPLY_BUTTON_ID = 2347;
 
+   /**
+    * Is told each time the dialog applies edits to its association, by Apply or by OK
+    */
+   public interface ApplyListener
+   {
+      /**
+       * Called after the edits are applied. The dialog is still open at this point, even when
+       * OK was pressed.
+       * 
+       * @param association the association that was edited
+       * @param commandIssued true if an edit command was handed to the editor's command stack,
+       *           false if the editor offers no command stack
+       */
+      void editsApplied(Association association, boolean commandIssued);
+   }
+
    protected final DiagramEditor editingContext;
    protected final Association association;
    protected AssociationEditor panel;
+
+   // Copy on write, so that a listener may remove itself while it is being called.
+   private final CopyOnWriteArrayList<ApplyListener> applyListeners =
+      new CopyOnWriteArrayList<ApplyListener>();
+   private boolean applied;
    
    public AssociationDialog(Shell parentShell,
                             DiagramEditor editingContext,
@@ -65,6 +90,10 @@
       setTitle(Messages.AssocDialog_EditTitle);
       setMessage(Messages.AssocDialog_Description);
       
+      // A closed dialog can be opened again, which builds a new panel; edits applied in the
+      // earlier session no longer count.
+      applied = false;
+
       panel = new AssociationEditor(parent, 4, association);
       panel.createContents();
 
@@ -114,14 +143,28 @@
 
    private void applyChanges()
    {
+      // The panel has already applied its edits, so this holds even if the command fails.
+      applied = true;
+
       // Apply changes using the command framework
       Object adapter = editingContext.getAdapter(CommandStack.class);
       // If the editor offers no CommandStack adapter, the panel's edits are still applied but no
-      // command is executed.
-      if (adapter != null)
+      // command is executed. The listeners are told which of the two happened.
+      boolean commandIssued = adapter != null;
+      if (commandIssued)
       {
          CommandStack stack = (CommandStack) adapter;
          stack.execute(new AssociationEditCommand(editingContext));
+      }
+
+      fireEditsApplied(commandIssued);
+   }
+
+   private void fireEditsApplied(boolean commandIssued)
+   {
+      for (ApplyListener listener : applyListeners)
+      {
+         listener.editsApplied(association, commandIssued);
       }
    }
 
@@ -137,6 +180,34 @@
       return super.close();
    }
 
+   /**
+    * Registers a listener for applied edits. It stays registered when the dialog is closed and
+    * opened again; adding the same listener twice has no further effect.
+    */
+   public void addApplyListener(ApplyListener listener)
+   {
+      Assert.isNotNull(listener);
+      applyListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener; does nothing if it is not registered
+    */
+   public void removeApplyListener(ApplyListener listener)
+   {
+      applyListeners.remove(listener);
+   }
+
+   /**
+    * Tells whether Apply or OK has applied edits since the dialog was last built. Unlike the
+    * return code, this is also true when Apply was pressed and the dialog was then cancelled.
+    * The answer remains available after the dialog is closed.
+    */
+   public boolean hasAppliedEdits()
+   {
+      return applied;
+   }
+
    public void setTypes(Type[] types)
    {
       if (panel != null)
